The developer dialog test for the sign-on URL only ever picks one entry of the list, and it looks at the stored setting only after the select button has been pressed. A dialog that always stored that one address, or that stored an address as soon as it was highlighted, would pass just as well. Please have the tests also show that a different entry is stored exactly as the list gives it, and that picking an entry without confirming it leaves the setting alone. The existing check of the known address must stay.

The present signOnUrlChoiceIsStored sets the spinner to position 2, clicks button_sas_signon_select, idles, and compares SAS_SIGN_ON_URL with one literal address. That is a good check of one entry, and its comment says plainly what it relies on: position 2 holds that address, and the button stores whatever is selected. The second half of that comment is the rule I care about, and a single position with a single literal cannot establish it.

Two faults would go unnoticed today. Suppose the button handler stored the address of position 2 no matter what the spinner showed. The present test selects 2, presses, reads the expected address and passes. Suppose instead a selection listener wrote the setting the moment the spinner moved, so that the button did nothing for storage. The test selects 2 and by the time it reads the setting the address is there, so it passes again. For a developer option that decides where sign-on goes, storing on a mere highlight is the more unpleasant of the two, because someone browsing the list would switch servers without confirming.

I want two further cases to close this. One selects another entry, presses the button and expects the stored value to equal the text of that entry. The other selects another entry, idles so that any selection callback has a chance to run, never presses the button, and expects the setting to equal what it was beforehand. The idle matters there: without it a listener that stores on selection might not have fired when the assertion runs, and the case would prove nothing.

Which entry to pick needs some thought. Writing a fixed 0 or 1 is tempting, but if that address happens to be the stored one already, both new cases become empty: the stored value matches before anything is pressed, and an unwanted store leaves the same value behind. An entry that the spinner already shows is poor too, since selecting it again need not trigger a callback. So a small helper, entryNotInUse, walks the spinner and returns the first position that is neither currently selected nor equal to the stored address.

With values: if the spinner opens on position 0 and the address at 0 is stored, the helper returns 1. If the spinner opens on 0 and nothing is stored, getString probably gives null or an empty text, neither of which equals a listed address, and the answer is again 1. With the fixed-address handler imagined above, the present case is green, while the new one selects 1, expects the text at 1 and finds the text of 2, so it fails. With the store-on-highlight handler, the new unconfirmed case sees the text at 1 where the former value should be, and fails as well.

If no entry qualifies, the helper throws an AssertionError that names the stored address. Returning some default position would let the cases run without meaning, which is exactly what I am trying to avoid. Position 2 is used by the existing case, so the list has at least three entries; provided they are distinct, at most two can be ruled out and the error should never appear unless the list itself shrinks.

The comparison takes toString of the spinner item. The existing comment says that the position holds the URL, so the items are probably plain strings. If they turned out to be objects with a friendly label, the case comparing the stored value with the listed text would need another way to read the address, and that still has to be checked when the tests are first run. The unconfirmed case compares the setting only with its own earlier value, so it does not depend on this in its assertion.

I considered looping over all entries inside one test, pressing the button each time. That assumes the dialog stays usable after a press, and the handler may well close it, so I prefer one press per test with a fresh setup. I also leave the literal address and position 2 in the existing case: deriving the expected value from the spinner there would lose the only check that the list really offers that address.

All three cases need the spinner, so it becomes a field filled in open, right after the check that the dialog is showing, and it gets a normal import in place of the fully qualified name used inside the test. Pressing the button and idling moves into pressSelect, which two cases share. The comment at the top of the file says only that a chosen URL is stored, so it should also say that this happens on the button press and not before. I am not adding a check that the EPG sign-on restarts; the existing Javadoc mentions it, but observing it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Opens the developer info dialog through the app's own screens, then checks the text of its
- * more-info dialog and that a chosen sign-on URL is stored. The setup pairs the app with the TV
+ * more-info dialog and that a chosen sign-on URL is stored when the select button is pressed, and
+ * not before. The setup pairs the app with the TV
  * through PairedTv.start. It clicks the left panel's app settings and About, then long-presses the
  * version, idling after each step. Each test then works on the DevInfoDialog found by tag. The
  * pairing is stopped after every test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ixdario.philipstvapp.R;
@@ -31,6 +33,7 @@
 
     private PairedTv paired;
     private DevInfoDialog devInfo;
+    private Spinner signOnUrls;
 
     @Before
     public void open() throws Exception {
@@ -47,6 +50,7 @@
         // throws a NullPointerException.
         devInfo = (DevInfoDialog) paired.launcher.getSupportFragmentManager().findFragmentByTag(DevInfoDialog.class.getSimpleName());
         assertTrue(devInfo.getDialog().isShowing());
+        signOnUrls = (Spinner) devInfo.getView().findViewById(R.id.spinner_sas_signon_url);
     }
 
     @After
@@ -71,12 +75,47 @@
     /** The sign-on URL chosen is stored and the EPG sign-on starts again with it. */
     @Test
     public void signOnUrlChoiceIsStored() {
-        android.widget.Spinner urls = (android.widget.Spinner) devInfo.getView().findViewById(R.id.spinner_sas_signon_url);
         // The test expects position 2 of the spinner to hold the URL asserted below; the select
         // button stores whatever is selected.
-        urls.setSelection(2);
+        signOnUrls.setSelection(2);
+        pressSelect();
+        assertEquals("https://acc.signon.example/tvauth/login", Preferences.getString(SettingKey.SAS_SIGN_ON_URL));
+    }
+
+    /** The button follows the selection: another entry is stored just as the spinner lists it. */
+    @Test
+    public void anotherSignOnUrlIsStoredAsListed() {
+        int other = entryNotInUse();
+        String listed = signOnUrls.getItemAtPosition(other).toString();
+        signOnUrls.setSelection(other);
+        pressSelect();
+        assertEquals(listed, Preferences.getString(SettingKey.SAS_SIGN_ON_URL));
+    }
+
+    /** Selecting an entry without pressing the button leaves the stored URL as it was. */
+    @Test
+    public void signOnUrlIsNotStoredBeforeTheButtonIsPressed() {
+        String before = Preferences.getString(SettingKey.SAS_SIGN_ON_URL);
+        signOnUrls.setSelection(entryNotInUse());
+        // Lets any selection callback run, so that a store made by one would show.
+        PairedTv.idle();
+        assertEquals(before, Preferences.getString(SettingKey.SAS_SIGN_ON_URL));
+    }
+
+    private void pressSelect() {
         devInfo.getView().findViewById(R.id.button_sas_signon_select).performClick();
         PairedTv.idle();
-        assertEquals("https://acc.signon.example/tvauth/login", Preferences.getString(SettingKey.SAS_SIGN_ON_URL));
+    }
+
+    /** The first entry neither selected nor stored yet, so that storing it makes a difference. */
+    private int entryNotInUse() {
+        String stored = Preferences.getString(SettingKey.SAS_SIGN_ON_URL);
+        for (int i = 0; i < signOnUrls.getCount(); i++) {
+            if (i != signOnUrls.getSelectedItemPosition()
+                    && !signOnUrls.getItemAtPosition(i).toString().equals(stored)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other sign-on URL to choose, stored: " + stored);
     }
 }
